Turning a numeric code back into an error entry currently walks every entry on each call and copies the whole entry list first. Codes that have no entry, such as the gaps in the data loading range, pay for the full walk. The lookup should be a direct one, with exactly the same results, including UNKNOWN_ERROR for unlisted codes.

Today `getEnum` loops over `values()`, which builds a fresh array of every entry on each call, and compares each entry's `code` until one matches. A code with no entry, for example 1005, is compared against every entry before the method falls through to `UNKNOWN_ERROR`. `MIError` calls `getEnum` whenever it is built from a bare code, so every such construction pays for this walk. The mapping from code to entry is fixed once the enum is initialized, so repeating the search and the array copy on every call buys nothing.

I plan to build a `Map<Integer, MIErrorEnum>` once, in a static initializer, and reduce `getEnum` to a single `get` with `UNKNOWN_ERROR` as the fallback. A `switch` over the codes would also be direct, but it would restate every code a second time and could silently drift from the constructor arguments. Deriving the map from `values()` keeps each entry's own `code` as the single source. Java initializes the enum constants before the later static field and static block, so the map sees every entry.

The field comment requires that `getEnum` return the first entry in declaration order whose code matches. To keep that rule, I fill the map in declaration order and only put a code that is not already present. A later duplicate therefore stays unreachable, just as it is today. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer Android API levels. The comment inside `getEnum` that describes the linear scan would become false, so I rewrite it. The public signature, the `@NonNull` contract and the returned entries stay the same. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Here is what the examples give. `getEnum(1003)` returns `DATALOADER_APPCONFIG_NETWORK_ERROR` before and after the change. `getEnum(1005)` returns `UNKNOWN_ERROR` in both cases, now through a map miss rather than a full scan. `getEnum(20)` returns `UNKNOWN_ERROR` through its own entry. A test should check, for every entry, that `getEnum(entry.getCode())` returns that entry. It should also check that gap codes such as 1001 and 1006, and a negative code, give `UNKNOWN_ERROR`.

@@ -7,6 +7,9 @@
 package com.quadarix.core.errors;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's error codes, each with a message saying what it means. The codes are the ones MIError
@@ -99,18 +102,27 @@
     }
 
     /**
+     * Entries by code, filled once in declaration order. The first entry with a given code is
+     * kept, so a duplicate code stays unreachable by lookup, as noted on the fields.
+     */
+    private static final Map<Integer, MIErrorEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (MIErrorEnum error : values()) {
+            if (!BY_CODE.containsKey(error.code)) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+    }
+
+    /**
      * A code that no entry has gives UNKNOWN_ERROR.
      */
     @NonNull
     public static MIErrorEnum getEnum(int code) {
-        // Linear scan over values(), which builds a fresh array on each call. Example:
-        // getEnum(1003) stops at DATALOADER_APPCONFIG_NETWORK_ERROR, while getEnum(1005) compares
-        // against every entry and then falls through to UNKNOWN_ERROR.
-        for (MIErrorEnum error : values()) {
-            if (error.code == code) {
-                return error;
-            }
-        }
-        return UNKNOWN_ERROR;
+        // One map lookup. Example: getEnum(1003) gives DATALOADER_APPCONFIG_NETWORK_ERROR, while
+        // getEnum(1005) finds no entry and falls back to UNKNOWN_ERROR.
+        MIErrorEnum error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN_ERROR;
     }
 }
